The export dialog repeats the same logic in several spots. The code that shows an exporter's description and shows or hides the SonarQube checkbox is written out twice: once for the preselected first exporter and once when the list selection changes. The two copies already differ in form. The check that appends the exporter's file extension also appears twice, in the browse handler and in the export step. Closing the three output streams takes three identical try/catch blocks. These copies should each live in one place so they cannot drift apart. What the dialog does must not change.

The dialog has three kinds of repetition, and each kind has to be kept in step by hand. The first is about presenting an exporter. In `createDialogArea`, after the first entry is preselected, the code sets `exporterDescription` from `getDescription()` and sets the checkbox visibility from `export.getLabel().equalsIgnoreCase(SONARQUBE)`. In `widgetSelected`, when the source is `exportList`, the same two things happen again. There the description is set first, the label goes into a local, and an if/else calls `checkbox.setVisible(true)` or `checkbox.setVisible(false)`. The two copies mean the same thing but are written differently. If the SonarQube rule ever changes, both have to be found and changed together.

The second repetition is the extension check. The browse branch tests `path.endsWith(fileExtension)` and, when that fails, builds `path + "." + fileExtension` in a `StringBuilder`. `export` runs the same test on `selectedFile` with the same builder, and the comment there admits it repeats the browse check. The third is the `finally` block of `export`. It has three copies of "if not null, try close, catch `IOException` and `Log.severe`", one each for `bufferedWriter`, `osWriter` and `fos`.

For the first repetition I plan one private method, `showExporterDetails`, that takes an `IAnalysisWriter`. It sets the description text and sets the checkbox visibility to the case-insensitive comparison of the label with `SONARQUBE`. The preselect block then becomes `showExporterDetails(exporters.get(0))` and the list branch becomes `showExporterDetails(exporters.get(index))`. I keep the comment about matching by localized label text and move it into the helper, because that is now the only place where the match happens. The list branch keeps its comment about assuming a selection exists, since `exporters.get(index)` with -1 still throws just as it does now. The helper does nothing to guard against that. Adding a guard would change behaviour, and that is not this task.

I thought about passing the index instead of the writer. Passing the writer keeps the helper independent of how the list maps to `exporters`, and both callers already have an index in hand that they can resolve themselves. It also leaves the helper usable if a caller ever holds a writer directly.

For the extension I plan a private static `withExtension(String path, String fileExtension)`. It returns `path` unchanged when it already ends with the extension. Otherwise it returns the path with a dot and the extension appended, built with `StringBuilder` as the file does today. The browse branch becomes `exportFile.setText(withExtension(path, fileExtension))`. In `export` the line becomes `selectedFile = withExtension(selectedFile, fileExtension)`. I make it static because it reads no dialog state, which makes clear that it is a pure function of its two arguments.

Two examples show that the results stay the same. A typed path `C:\out\res` with file type `csv` fails `endsWith("csv")`, so the present code builds `C:\out\res.csv`. The helper takes the same branch and returns `C:\out\res.csv`. A typed `report.csv` passes the test and stays `report.csv` under both versions. The existing quirk stays too: a name like `outcsv` passes `endsWith("csv")` and gets no dot added, because the helper makes the same test. Fixing that would change which file gets written, and that is out of scope. One comment in `export` says it "Repeats the browse check". Once both sites call the same helper, that wording misleads, so I reword it to say it applies the same check as browse because a typed path may lack the extension.

For the streams I plan `closeQuietly(Closeable)`, which skips null, closes, and logs an `IOException` through `Log.severe(e.getLocalizedMessage(), e)`. That is exactly the body each of the three blocks has now. The `finally` block becomes three calls in the same order: the buffered writer, then the `OutputStreamWriter`, then the `FileOutputStream`. The order matters. It is the order the existing comment describes, outer to inner, and the later closes of streams that are already closed stay harmless. I keep that comment above the three calls. The helper needs `java.io.Closeable`, so I import it next to the other `java.io` imports in alphabetical order.

I considered a simpler approach that closes only `bufferedWriter`, since closing it cascades to the inner streams. That would leak `fos` when `new OutputStreamWriter(fos, CHARSET_NAME)` throws before the buffered writer exists. In that case only `fos` is non-null, and the current three-way close handles it. The helper keeps all three calls, so that case behaves as it does now: `bufferedWriter` and `osWriter` are null and skipped, and `fos` is closed.

I leave the constructors alone even though both set the same shell style. Each is a single line, and a helper would not shorten anything. I also leave the folder parsing in `buttonPressed` alone. It looks at both `\` and `/` with `lastIndexOf` to pick the folder it stores in the history properties, while `export` looks at `File.separator` on the path normalized by `File`. Those are different rules. Merging them would change which folder is recorded or where a bare name ends up, so that is a behaviour change and does not belong here.

Nothing a caller can see changes. The action still builds the dialog, opens it and calls `export(monitor)` from a job, and `getExportPath` and `getExportFolder` return what they did. The test that opens the dialog for a provider, calls `export(new NullProgressMonitor())` and then looks for `res.txt` inside `getExportFolder()` relies on two things: the extension step leaving a name that already ends in the file type alone, and the bare-name step prefixing `browsePath`. Neither changes. The overwrite prompt, the UTF-8 writer, and the error dialog for an `IOException` are untouched, and so is the `overwrite` flag, which only goes from true to false.

A test should still check that a typed path without the extension gets exactly one `.` plus the file type appended, and that a path already ending in it is left as it is. Another worthwhile case selects a non-SonarQube exporter and then the SonarQube one, and checks that the checkbox hides and then shows. That is the path that now runs through the shared helper from both the preselect and the list listener. I place the three helpers together after `widgetDefaultSelected`, before the public getters, so the private plumbing stays out of the middle of the UI construction code.

@@ -8,6 +8,7 @@
 import com.ibm.rsaz.analysis.core.reporting.IAnalysisWriter;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -178,9 +179,7 @@
          exportList.select(0);
          // The first exporter is preselected so the description and browse button have a selection
          // to work from.
-         IAnalysisWriter export = exporters.get(0);
-         exporterDescription.setText(export.getDescription());
-         checkbox.setVisible(export.getLabel().equalsIgnoreCase(SONARQUBE));
+         showExporterDetails(exporters.get(0));
       }
 
       return comp;
@@ -252,17 +251,7 @@
          // Assumes a single selection exists; an index of -1 would make get throw.
          int index = exportList.getSelectionIndex();
 
-         IAnalysisWriter export = exporters.get(index);
-         exporterDescription.setText(export.getDescription());
-         
-         String label = export.getLabel();
-         // Matching is by label text against a localized message, ignoring case.
-         if (label.equalsIgnoreCase(SONARQUBE)) {
-        	 // This is the Sonarqube exporter, show the checkbox
-        	 checkbox.setVisible(true);
-         } else {
-        	 checkbox.setVisible(false);
-         }
+         showExporterDetails(exporters.get(index));
       }
       // ahh, they want to pick the dir/file name to export to
       else if (e.getSource().equals(browseButton)) {
@@ -288,12 +277,7 @@
             browsePath = dialog.getFilterPath();
 
             // make sure the filename has a proper extension
-            if (!path.endsWith(fileExtension)) {
-               StringBuilder sb = new StringBuilder(path);
-               sb.append('.').append(fileExtension);
-               path = sb.toString();
-            }
-            exportFile.setText(path);
+            exportFile.setText(withExtension(path, fileExtension));
          }
       }
 
@@ -308,6 +292,42 @@
    @Override
    public void widgetDefaultSelected(SelectionEvent e) {
       // not used, intentionally empty
+   }
+
+   /**
+    * Shows the description of the given exporter and shows the checkbox only for the SonarQube
+    * exporter.
+    */
+   private void showExporterDetails(IAnalysisWriter export) {
+      exporterDescription.setText(export.getDescription());
+      // Matching is by label text against a localized message, ignoring case.
+      checkbox.setVisible(export.getLabel().equalsIgnoreCase(SONARQUBE));
+   }
+
+   /**
+    * Returns the path with a dot and the file extension appended, unless it already ends with the
+    * extension, e.g. "out" with "csv" gives "out.csv".
+    */
+   private static String withExtension(String path, String fileExtension) {
+      if (path.endsWith(fileExtension)) {
+         return path;
+      }
+      StringBuilder sb = new StringBuilder(path);
+      sb.append('.').append(fileExtension);
+      return sb.toString();
+   }
+
+   /**
+    * Closes the given stream if it was opened, logging any failure to close it.
+    */
+   private static void closeQuietly(Closeable closeable) {
+      if (closeable != null) {
+         try {
+            closeable.close();
+         } catch (IOException e) {
+            Log.severe(e.getLocalizedMessage(), e);
+         }
+      }
    }
 
    /**
@@ -342,12 +362,8 @@
 
       // do some sanity checks on the file extension
       String fileExtension = selectedExport.getFileType();
-      // Repeats the browse check because a typed path may lack the extension.
-      if (!selectedFile.endsWith(fileExtension)) {
-         StringBuilder sb = new StringBuilder(selectedFile);
-         sb.append('.').append(fileExtension);
-         selectedFile = sb.toString();
-      }
+      // Applies the same check as browse because a typed path may lack the extension.
+      selectedFile = withExtension(selectedFile, fileExtension);
 
       // make sure we have a folder somewhere in the filename; File accepts "/" on every platform
       int index = new File(selectedFile).getPath().lastIndexOf(File.separator);
@@ -436,28 +452,10 @@
       }
 
       finally {
-         if (bufferedWriter != null) {
-            try {
-               // Closes outer to inner; the later closes of already closed streams are harmless.
-               bufferedWriter.close();
-            } catch (IOException e) {
-               Log.severe(e.getLocalizedMessage(), e);
-            }
-         }
-         if (osWriter != null) {
-            try {
-               osWriter.close();
-            } catch (IOException e) {
-               Log.severe(e.getLocalizedMessage(), e);
-            }
-         }
-         if (fos != null) {
-            try {
-               fos.close();
-            } catch (IOException e) {
-               Log.severe(e.getLocalizedMessage(), e);
-            }
-         }
+         // Closes outer to inner; the later closes of already closed streams are harmless.
+         closeQuietly(bufferedWriter);
+         closeQuietly(osWriter);
+         closeQuietly(fos);
       }
 
    }
